The code that uploads milestone photos for carset services is harder to follow than it needs to be. After the reply check in the image send, the method tests again, twice, for a reply that can no longer be missing. The check for whether a photo is already on the server flips a flag back and forth in its loop before breaking out. The per-milestone send also returns a result that is always true and that nobody reads. I want this logic flattened so a reader can see what actually happens. Behaviour must stay exactly the same, including what the auto-upload caller receives.

The send path has three spots where the code says more than it does. In `sendCarsetImage`, the reply from `sendCarsetServicePicture` is first checked with `url == null || url.isEmpty()`, and an exception is thrown in that case. The next two blocks are then guarded by `!url.isEmpty()` and by `url !=null && !url.isEmpty()`. Both guards are always true once the throw has been passed. They only suggest a case that cannot happen, and a reader has to work out that they are dead conditions.

I remove both guards and let the pending-record cleanup and the rename run straight after the throw. I keep them in the same order: select by `path`, delete the first match, deserialize the reply into `SendImageResponse`, and call `renameCarsetLocalImageFile`. A short comment records that `url` is known to hold a reply from that point on. The returned string does not change. The auto-upload job calls `sendCarsetImage` and reads its result as `response`, so it must keep getting the raw JSON reply on success, the empty string for a missing file, and the rethrown exception on failure. All three still hold, because the return and the outer catch are untouched.

`isImageOnServer` keeps a boolean that is set to true or false on every pass. It then tests the boolean and breaks, and returns the boolean after the loop. The effect is "true as soon as one server name contains the local name, otherwise false". I write exactly that: return true inside the loop on a match, and return false after it. I keep the try/catch as it is, because the null image list case relies on it. When `hito.imagenes` is null, the for-each throws, the catch returns false, and every file is sent. A null element in the list also throws before the match test under both versions, so that case still ends in false.

`enviarFotosHito` returns `boolean`, but the only value it can produce is true, and `uploadImages` ignores the result. Any failure reaches the caller as an exception. I make the method `void` and drop the trailing `return true;`. The method is private, so nothing outside the class depends on the signature. Its leading comment says that true is still returned when there is no milestone or no file list, so I change it to say that nothing is thrown in that case, which is why `uploadImages` still takes its success path.

I considered a deeper restructuring, such as moving the bitmap recycling into a finally block or folding the manual-service checks spread across the class into one helper. The first would change when resources are freed on failure. The second touches `uploadImages`, which today has no null check on `carsetService`, so a helper with a null check would change what happens there. Both go beyond removing redundant logic, so I leave them alone.

Take an example. The reply is `{"fileName":"dir/123.jpg"}` for `/d/123.jpg`. Under the current lines, the throw is skipped, both guards pass, the pending record for `/d/123.jpg` is deleted, and the file becomes `/d/123.jpg` from the last segment. The JSON string is returned. Under the new lines the same steps run in the same order with the same result. An empty reply throws "sin respuesta del servidor" in both versions, before any database or file operation.

For `isImageOnServer`, take the file name `123.jpg` and a milestone with server names `null`, then `dir/123.jpg`. The current loop sets the flag to false for the first entry, then sets it to true and breaks on the second, and returns true. The new loop skips the first entry and returns true on the second. With names `a.jpg` and `b.jpg`, both versions return false.

A test should pin down four cases for the presence check: a match at the first and at a later position, no match, and a null image list returning false. For the send method, a test should cover a null reply, an empty reply, and a valid JSON reply, asserting the returned string and that the pending record is deleted only in the valid case.

@@ -140,9 +140,9 @@
         }
     }
 
-    private boolean enviarFotosHito(Hito hito, List<String> fileList) throws Exception {
-
-        // With no milestone or no file list, nothing is sent and true is still returned, so
+    private void enviarFotosHito(Hito hito, List<String> fileList) throws Exception {
+
+        // With no milestone or no file list, nothing is sent and nothing is thrown, so
         // uploadImages goes down its success path.
         if (hito != null && fileList != null) {
             Log.write(getThis(), "EFI-CARSET: enviando "+fileList.size()+" fotos ("+hito.name+")");
@@ -157,8 +157,6 @@
             }
             Log.write(getThis(), "EFI-CARSET: fin envio fotos ("+hito.name+")");
         }
-
-        return true;
     }
 
     private void updateImageProgress(){
@@ -171,20 +169,14 @@
 
     private boolean isImageOnServer(String fileName, Hito hito) {
         try {
-            boolean isImage = false;
             // Substring match, so a local 123.jpg matches a server name such as dir/123.jpg. A
             // null image list throws, is caught and returns false, so every file is sent.
             for (OrderHistoryFile img : hito.imagenes) {
                 if (img.fileName!=null && img.fileName.contains(fileName)) {
-                    isImage = true;
-                } else {
-                    isImage = false;
-                }
-                if(isImage) {
-                    break;
-                }
-            }
-            return isImage;
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception ex) {
             return false;
         }
@@ -212,18 +204,14 @@
                 if (url == null || url.isEmpty()) {
                     throw new Exception("sin respuesta del servidor");
                 }
-                if (!url.isEmpty()) {
-                    // check if picture is on db and delete it
-                    List<CarsetPicture> dbPics = Global.business().localDB.pendientCarsetPictures.select("path", path);
-                    if (dbPics != null && dbPics.size() > 0) {
-                        dbPics.get(0).delete();
-                    }
-                }
-                if (url !=null && !url.isEmpty()) {
-                    // The reply is JSON, and its fileName gives the new local name.
-                    SendImageResponse response = (SendImageResponse) Json.deserialize(url, SendImageResponse.class);
-                    renameCarsetLocalImageFile(file, response.fileName);
-                }
+                // From here on url holds a reply. Check if picture is on db and delete it
+                List<CarsetPicture> dbPics = Global.business().localDB.pendientCarsetPictures.select("path", path);
+                if (dbPics != null && dbPics.size() > 0) {
+                    dbPics.get(0).delete();
+                }
+                // The reply is JSON, and its fileName gives the new local name.
+                SendImageResponse response = (SendImageResponse) Json.deserialize(url, SendImageResponse.class);
+                renameCarsetLocalImageFile(file, response.fileName);
 
                 // liberates resources
                 if(bitmap!=null){
